Choosing which order tab opens first is hard to follow. The position comes from a number's place in a list, and a not-found result is then clamped to the first tab, so it takes a worked example in the comments to read it. Make the match between each order type and its tab readable at a glance, with every order type still opening the same tab as today.

When the screen is created, it reads ORDERTYPE from the intent, with 0 as the default, and looks for that number in the list 0, 1, 3, 4, 6. The index found there is the tab. No line pairs an order type with a tab: the pairing exists only as the position of a literal, and the meaning of each literal sits in a comment above. Someone adding a type or reordering the tabs has to count list entries to see what they are changing.

The fallback is indirect as well. An unlisted value makes indexOf return -1, and Math.max turns that into 0, which is the "all" tab. So "unknown means all" is never stated in code; it results from two calls cooperating. The existing comments spell out the -1 step and then walk through ORDERTYPE 4, a good sign that the expression does not explain itself.

I want a small private static method that takes the order type and switches on it, with each case returning its tab and the state's name beside it. The default branch returns 0, so the fallback is written out where it applies. Keeping the list and only moving it into a constant would give it a name but leave both the counting and the -1 trick. A map would state the pairs, but it needs building and still needs a default at lookup, which is a lot of machinery for four fixed cases. A switch also works on the plain int, so nothing is boxed into a list, and the java.util.Arrays import has no further use.

The results have to match for every int. ORDERTYPE 4 sits at index 3 today, Math.max(3, 0) keeps it, and the fourth tab opens; the new case for 4 returns 3. ORDERTYPE 2 is not in the list, so today it goes from -1 to 0; in the switch it reaches the default and gives 0 too. The value 6 is the one most easily got wrong, since it maps to 4 and not to its own number. I leave 0 without a case of its own, because "all" and the fallback are the same tab, and the method's comment says so. A missing extra still arrives as 0 through getIntExtra.

Nothing else needs to move: setCurrentItem still runs at the same point, after the listeners are set and before the broadcast filter is built. The tab order itself is presumably decided by the pager adapter, so the numbers in the switch have to keep agreeing with it, just as the list positions do now. A test should start the screen with ORDERTYPE 0, 1, 3, 4 and 6 and expect current items 0, 1, 2, 3 and 4, then add 2, a negative number and an absent extra, all expecting 0.

@@ -31,7 +31,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
 
 /**
  * The buyer's orders in tabs by state; pull-to-refresh and load-more act on the current tab's
@@ -86,12 +85,7 @@
         tabLayout.setupWithViewPager(mViewPager);
         smartRefreshLayout.setOnRefreshListener(new MyOrderRefreshListener(this));
         smartRefreshLayout.setOnLoadMoreListener(new MyOrderLoadMoreListener(this));
-        // ORDERTYPE as the "me" page sends it: 1 to pay, 3 to confirm, 4 to evaluate, 6 refunding;
-        // its index here is the tab, and any other value opens "all".
-        int tab = Arrays.asList(0, 1, 3, 4, 6).indexOf(getIntent().getIntExtra(CONST.ORDERTYPE, 0));
-        // indexOf gives -1 for an unlisted value, which Math.max turns into tab 0; e.g. ORDERTYPE
-        // 4 sits at index 3, so the fourth tab opens.
-        mViewPager.setCurrentItem(Math.max(tab, 0));
+        mViewPager.setCurrentItem(tabForOrderType(getIntent().getIntExtra(CONST.ORDERTYPE, 0)));
 
         filter = new IntentFilter();
         filter.addAction(action);
@@ -99,6 +93,25 @@
         // Registered with the local manager, so only broadcasts sent through LocalBroadcastManager
         // inside this app with this action reach it; onDestroy unregisters it.
         mLocalBroadcastManager.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * The tab for an ORDERTYPE as the "me" page sends it. Any value without a tab of its own,
+     * 0 included, opens "all".
+     */
+    private static int tabForOrderType(int orderType) {
+        switch (orderType) {
+            case 1: // to pay
+                return 1;
+            case 3: // to confirm
+                return 2;
+            case 4: // to evaluate
+                return 3;
+            case 6: // refunding
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     @Override
